The launcher feature-flag test only covers one combination, DEV and ADMIN on with ADVANCED off, and it checks only one direction of the Tests box. Nothing shows that the plain ribbon comes back when the flags are off: Teacher as the seventh task, the clean buttons present, and no group boxes or app menu box. Nothing checks that unticking Tests removes its task again, or that the task is absent before the box is ticked. The flag file is also written once for the whole class, so no second combination can be tested. Cover both sides of each flag.

Today the class writes one fixed flag text into broldev.properties in the @BeforeAll method setFlags, before any test runs. The text is DEV=true, ADMIN=true and ADVANCED=false. The single test, flagsChangeTheRibbon, then starts BrolDevAllRibbonMainFrame. It asserts that the seventh task title is "Navigator". It collects the check box texts from the first band of the last task and the command button texts from its second band, and it expects "Show app menu", "Tests" and "Edu" to be there and "Clean logs" to be missing. Finally it clicks the Tests box and waits until a task titled "BrolDev Font Shower" shows up.

Every assertion is one-sided. A launcher that always shows the Navigator task and the group boxes, whatever the file says, passes. So does one that never shows clean buttons at all. The test never proves that a flag does anything, only that the wanted layout appears for the one fixed setting of the three flags. The Tests box is also only checked on the way in. A group that, once shown, can never be hidden again would pass, and so would one that is already shown before the click.

The structure of the class is what blocks a second scenario. The flag text is a literal inside @BeforeAll, so every test in the class runs against the same file. To test the opposite combination I move the writing into a small helper that takes the three booleans and builds the same three lines. Each test calls it right before LauncherUi.start. @BeforeAll keeps only the job of saving the earlier content, and @AfterAll still restores or deletes the file. I rename the setup method to saveSettings, because it no longer sets anything. It is a JUnit lifecycle method that nothing else calls.

For the values, writeFlags(true, true, false) gives exactly the text the old literal held: "broldev/feature/DEV=true\nbroldev/feature/ADMIN=true\nbroldev/feature/ADVANCED=false\n". Boolean string concatenation yields "true" and "false", so the existing test sees the same file as before. writeFlags(false, false, true) gives DEV=false, ADMIN=false and ADVANCED=true.

This relies on the launcher reading the properties each time a frame is built, not once per JVM. The existing comment already says the frame is built with the flags that are in the file when it starts, so this is probably the case. If the flags turn out to be cached statically, the second test will fail, which is itself worth knowing. I considered a parameterized test over flag combinations. The two scenarios assert different things, though: Navigator against Teacher, clean button absent against present, and a click sequence in only one of them. Two plain tests read more clearly.

The code that collects the option texts is needed by both tests, so it becomes a private static helper, optionTexts, that wraps the same edt call. The band indices and the search by JCheckBox and AbstractCommandButton stay exactly as they are, and so does the comment about which band holds what. A second helper, hasTask, wraps the LauncherUi.tasks stream match by title. The same check is then needed three times: before the tick, after it, and after the untick.

In the existing test I sharpen the click sequence. Before clicking, I assert that "BrolDev Font Shower" is not among the tasks. This follows from the premise that ticking Tests is what brings the task in. After the existing waitFor for its appearance, I click the same box again on the event thread and wait until the task is gone. I keep waitFor for the removal too, because the ribbon may update later on removal just as it may on addition. I reuse the tests reference instead of looking the box up again. The options task is the last main task and is probably not rebuilt when a contextual group toggles, so the same JCheckBox should still be the live one.

The new test, flagsOffKeepThePlainRibbon, writes DEV=false, ADMIN=false and ADVANCED=true. The existing comment states that without flags the seventh title is Teacher, so with DEV off I assert "Teacher" at index 6. With ADVANCED on I assert that "Clean logs" is among the option texts, which is the opposite of the existing check. With DEV and ADMIN off, "Show app menu", "Tests" and "Edu" must all be missing. I check them in a loop so that every failure message prints the full list, like the existing assertions do.

I write ADVANCED=true explicitly instead of leaving the key out. That way the test does not depend on what the default of a missing key happens to be. It pins down what the flag does when set, which is what the class documentation claims: ADVANCED=false removes the clean buttons, so ADVANCED=true must keep them. The same goes for DEV and ADMIN written as false, so a default that changes later cannot silently flip this test.

Test order does not matter. Each test writes its own file before starting the frame, and each one disposes its frame in a finally block on the event thread, exactly as the existing test does. @AfterAll still puts back whatever file was there before the class ran, or deletes it when there was none. The header comment has to change: it describes only the one combination and the tick, and after this change it would undersell the class. I rewrite it to name both scenarios and the untick. The class Javadoc stays true as it is.

Existing checks all stay: "Navigator" at index 6, the containsAll of the three box texts, the absence of "Clean logs", and the wait for the Font Shower task. Nothing is loosened. The only imports I need, assertFalse and List, are already present, and the helpers use only calls the file already makes.

@@ -1,8 +1,11 @@
 /*
  * Writes feature flags to broldev.properties in the working folder, starts the all-in-one launcher
- * and checks its ribbon. A Navigator task must appear, and the options task must show the group
- * boxes and the app menu box but no clean button. Ticking Tests must then bring in a task of that
- * group. Any earlier content of the file is saved before all tests run and put back after them.
+ * and checks its ribbon. With DEV and ADMIN on and ADVANCED off a Navigator task must appear, and
+ * the options task must show the group boxes and the app menu box but no clean button. Ticking
+ * Tests must then bring in a task of that group and unticking it must take that task away again.
+ * With DEV and ADMIN off and ADVANCED on the ribbon keeps Teacher and the clean buttons and shows
+ * neither the group boxes nor the app menu box. Any earlier content of the file is saved before
+ * all tests run and put back after them.
  */
 package be.cyritec.swing;
 
@@ -40,13 +43,36 @@
     private static byte[] saved;
 
     @BeforeAll
-    static void setFlags() throws Exception {
+    static void saveSettings() throws Exception {
         // Null records that no file existed, so restore deletes the file instead of writing it
         // back.
         saved = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
-        // The file is written before any test starts the launcher, so the frame is built with
-        // these flags.
-        Files.writeString(SETTINGS, "broldev/feature/DEV=true\nbroldev/feature/ADMIN=true\nbroldev/feature/ADVANCED=false\n");
+    }
+
+    /**
+     * Writes the three flags. Each test calls this before it starts the launcher, so the frame is
+     * built with these flags.
+     */
+    private static void writeFlags(boolean dev, boolean admin, boolean advanced) throws Exception {
+        Files.writeString(SETTINGS, "broldev/feature/DEV=" + dev + "\nbroldev/feature/ADMIN=" + admin
+                + "\nbroldev/feature/ADVANCED=" + advanced + "\n");
+    }
+
+    /** Texts of the check boxes and command buttons of the options task, read on the event thread. */
+    private static List<String> optionTexts(JRibbon ribbon) throws Exception {
+        return edt(() -> {
+            List<String> texts = new ArrayList<>();
+            // The options task is the last main task: its first band holds the check boxes and
+            // its second the command buttons.
+            RibbonTask task = ribbon.getTask(ribbon.getTaskCount() - 1);
+            find(task.getBands().get(0), JCheckBox.class).forEach(b -> texts.add(b.getText()));
+            find(task.getBands().get(1), AbstractCommandButton.class).forEach(b -> texts.add(b.getText()));
+            return texts;
+        });
+    }
+
+    private static boolean hasTask(JRibbon ribbon, String title) {
+        return LauncherUi.tasks(ribbon).stream().anyMatch(t -> t.getTitle().equals(title));
     }
 
     @AfterAll
@@ -60,20 +86,13 @@
 
     @Test
     void flagsChangeTheRibbon() throws Exception {
+        writeFlags(true, true, false);
         BrolDevAllRibbonMainFrame frame = LauncherUi.start(BrolDevAllRibbonMainFrame.class);
         try {
             JRibbon ribbon = frame.getRibbon();
             // Without flags the seventh title is Teacher; here it must be Navigator.
             assertEquals("Navigator", taskTitles(ribbon).get(6));
-            List<String> options = edt(() -> {
-                List<String> texts = new ArrayList<>();
-                // The options task is the last main task: its first band holds the check boxes and
-                // its second the command buttons.
-                RibbonTask task = ribbon.getTask(ribbon.getTaskCount() - 1);
-                find(task.getBands().get(0), JCheckBox.class).forEach(b -> texts.add(b.getText()));
-                find(task.getBands().get(1), AbstractCommandButton.class).forEach(b -> texts.add(b.getText()));
-                return texts;
-            });
+            List<String> options = optionTexts(ribbon);
             assertTrue(options.containsAll(List.of("Show app menu", "Tests", "Edu")), options.toString());
             // ADVANCED=false must keep the clean buttons out, which is checked through the Clean
             // logs button.
@@ -83,13 +102,44 @@
             // missing.
             JCheckBox tests = edt(() -> find(ribbon.getTask(ribbon.getTaskCount() - 1).getBands().get(0), JCheckBox.class)
                     .stream().filter(b -> b.getText().equals("Tests")).findFirst().get());
+            // Before the tick the Tests group is hidden, so its task must not be there yet.
+            assertFalse(hasTask(ribbon, "BrolDev Font Shower"));
             edt(() -> {
                 ((AbstractButton) tests).doClick();
                 return null;
             });
             // Ticking Tests shows that contextual group, whose Font Shower task then appears among
             // the tasks; waitFor polls because the ribbon may update later.
-            waitFor(() -> LauncherUi.tasks(ribbon).stream().anyMatch(t -> t.getTitle().equals("BrolDev Font Shower")));
+            waitFor(() -> hasTask(ribbon, "BrolDev Font Shower"));
+            // Unticking the same box hides the group again, so its task must leave the ribbon.
+            edt(() -> {
+                ((AbstractButton) tests).doClick();
+                return null;
+            });
+            waitFor(() -> !hasTask(ribbon, "BrolDev Font Shower"));
+        } finally {
+            edt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void flagsOffKeepThePlainRibbon() throws Exception {
+        writeFlags(false, false, true);
+        BrolDevAllRibbonMainFrame frame = LauncherUi.start(BrolDevAllRibbonMainFrame.class);
+        try {
+            JRibbon ribbon = frame.getRibbon();
+            // With DEV off the seventh title stays Teacher.
+            assertEquals("Teacher", taskTitles(ribbon).get(6));
+            List<String> options = optionTexts(ribbon);
+            // ADVANCED=true must bring the clean buttons in, checked through the Clean logs button.
+            assertTrue(options.contains("Clean logs"), options.toString());
+            // DEV off hides the app menu box and ADMIN off the group boxes.
+            for (String hidden : List.of("Show app menu", "Tests", "Edu")) {
+                assertFalse(options.contains(hidden), options.toString());
+            }
         } finally {
             edt(() -> {
                 frame.dispose();
